The fourth box of the busy indicator gives no sign of what it is doing. When its refresh runs before the owning indicator is attached, it silently does nothing. When the view box is small, the lift has no travel or the box has no area, and nothing says so. The hand-off of the shared animation to the next box leaves no trace either. A developer whose indicator sits still or shows a gap has nothing to go on. The box should report these conditions and its timing and geometry in the device log, without changing how it animates or draws.

Today RefreshIndicator is wrapped in a single `if(sfBusyIndicator!=null)` with no other branch. The constructor calls it before the owner can set the field, so that first call always does nothing. That is expected. The trouble is that a later call made while the field is still unset looks exactly the same: no animation and no message. I want a debug line in a new else branch that says the refresh was skipped and why. I keep it at debug rather than warning level because the skip during construction is normal, and a warning on every construction would be noise.

Inside the branch, three numbers decide what the user sees. The upward travel is `-(viewboxwidth/8)`. The duration comes from `sfBusyIndicator.getDuration()`. The first start offset is `(long)(getDuration() * 2.5)`. Integer division makes the travel zero for any view box width below 8, and the animation then runs its full duration while moving nothing. A duration that is zero or negative means the lift cannot be seen either. Both are quiet failures that look like a frozen indicator, so each gets a warning. After that comes one debug line giving the travel, duration and start offset just before `startAnimation`. For a 480 view box and a 333 duration, that line reads travel=60px, duration=333ms, startOffset=832ms. This also shows the truncation the existing comment describes.

The listener is where the box's own job carries on: onAnimationEnd builds a HorizontalBox5, resets the start offset to three durations and starts the same TranslateAnimation on it. The comment already warns that the reset changes the delay for every later run of the shared object, but nothing records that this happened. I capture the offset before the reset and log both values, so the 832ms becomes 999ms for a 333 duration. onAnimationStart is empty today. A debug line there, with the offset the animation actually carried, shows when the lift begins. The listener stays attached to the shared object, so these lines will probably also fire for later runs on other boxes. That is useful, because it traces the whole chain, and it is harmless.

I also considered making onDraw check for a missing sfBusyIndicator and return early with a log line. That would turn today's crash into a quiet empty box. It is a behaviour change rather than a diagnostic, and the task asks for no such change, so I leave that path alone.

What onDraw can usefully report is the rectangle itself. Its width works out to `viewboxwidth/2 - 3*(viewboxwidth/8)` after truncation. Its height is `2*(viewboxwidth/16)`, because top and bottom each step `viewboxwidth/16` away from the canvas centre. The height becomes zero for any width below 16, and the width becomes zero below 2. For a width of 10, for example, the box spans left+3 to left+5 horizontally. Both top and bottom sit at the canvas centre, so drawRect paints nothing. A user would see a missing fourth square with no clue why. I warn when `right <= left || bottom <= top`.

onDraw runs every frame while the animation plays, so that warning must not repeat. A private boolean records that it has fired. I clear the flag once the rectangle has area again, so that a later resize back into a degenerate size is reported afresh. The field is private and new, so no caller is affected.

The full geometry also helps when boxes overlap or are misplaced. Logging it every frame unconditionally would flood the log, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and write it with Log.v. Developers then turn it on per tag through the system property and pay nothing otherwise. Take a 480 view box on a 600-wide, 400-high canvas. The view box starts at x 60, so the line would give left=270, right=330, top=170, bottom=230. That matches the comment's left+210 to left+270.

All of this needs android.util.Log, which is part of the platform the file already builds against. It needs one import and a TAG constant. I use "HorizontalBox4", which is under the 23-character limit that older Android releases enforce on isLoggable tags. Keeping the class name as the tag means each box's messages can be filtered apart from its siblings'.

Nothing a caller relies on changes. RefreshIndicator keeps its name and signature, and the owner's construct-then-refresh sequence behaves as before. The nextBox and rectangleanimation fields keep their types, and the previous box still assigns into this class the same way. The animation values and the order of `setStartOffset` and `startAnimation` in both places stay as they are. The log calls only read `getStartOffset()`, never set it, and the drawn rectangle uses the same expressions.

A test should pin down a few things. RefreshIndicator with the indicator unset must leave rectangleanimation null and start nothing. A view box under 8 must still build the animation with zero travel. A view box under 16 must still call drawRect with equal top and bottom, and the warning must appear only once across repeated draws. Robolectric's shadow log would let the test assert on the messages as well.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +24,16 @@
         super(context,attrs);
         RefreshIndicator();
     }
+
+    /**
+     * Tag for the diagnostics written while the box is animated and drawn.
+     */
+    private static final String TAG = "HorizontalBox4";
+
+    /**
+     * Set once an empty rectangle has been reported, so onDraw does not repeat the warning every frame.
+     */
+    private boolean emptyBoxReported;
 
     SfBusyIndicator sfBusyIndicator;
 
@@ -56,6 +67,14 @@
             // The cast truncates, e.g. a 333 duration gives 832 milliseconds rather than 832.5.
             rectangleanimation.setStartOffset((long)(sfBusyIndicator.getDuration() * 2.5));
 
+            if(viewboxwidth/8 == 0){
+                Log.w(TAG, "View box width " + viewboxwidth + " is below 8, so the box has no upward travel");
+            }
+            if(sfBusyIndicator.getDuration() <= 0){
+                Log.w(TAG, "Duration " + sfBusyIndicator.getDuration() + " is not positive, so the lift cannot be seen");
+            }
+            Log.d(TAG, "Starting lift: travel=" + (viewboxwidth/8) + "px, duration=" + sfBusyIndicator.getDuration() + "ms, startOffset=" + rectangleanimation.getStartOffset() + "ms");
+
             startAnimation(rectangleanimation);
 
             // When finished, the animation is handed on to the next box
@@ -63,14 +82,18 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
 
+                    Log.d(TAG, "Lift started after " + animation.getStartOffset() + "ms offset");
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
+                    long previousOffset = rectangleanimation.getStartOffset();
                     nextBox = new HorizontalBox5(getContext(),null);
                     // This also sets the delay for every later run of the shared animation.
                     rectangleanimation.setStartOffset(sfBusyIndicator.getDuration() * 3);
+                    Log.d(TAG, "Lift ended, handing animation to HorizontalBox5: startOffset " + previousOffset + "ms -> " + rectangleanimation.getStartOffset() + "ms");
                     nextBox.startAnimation(rectangleanimation);
 
                 }
@@ -81,6 +104,11 @@
                 }
             });
 
+
+        }
+        else {
+
+            Log.d(TAG, "RefreshIndicator skipped: sfBusyIndicator is not set yet, so no animation was started");
 
         }
 
@@ -113,6 +141,20 @@
         float right = (viewcenterx - viewboxhalfwidth) + (viewboxhalfwidth) + (viewboxwidth/16);
         float bottom = canvasheight/2 + viewboxwidth/16;
 
+        if(right <= left || bottom <= top){
+            if(!emptyBoxReported){
+                Log.w(TAG, "Box has no area for view box width " + viewboxwidth + ": left=" + left + ", right=" + right + ", top=" + top + ", bottom=" + bottom);
+                emptyBoxReported = true;
+            }
+        }
+        else {
+            emptyBoxReported = false;
+        }
+
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Drawing box at left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + " on a " + canvaswidth + "x" + canvasheight + " canvas");
+        }
+
         canvas.drawRect(left,top,right,bottom,rectanglepaint);
 
     }
